In EditContactDetailsFragment, the same decisions are written out more than once. The pair of phone inputs is spelled out separately for coloring, for change callbacks and for validation. The search for text fields among the child views is repeated for coloring and for change callbacks, and the rule that hides a navigation button appears once per button. Someone who adds a phone input or adjusts one of these rules can easily miss a place, for example leaving a number unvalidated. Each of these should be stated once, with no change in what the screen does.

Three small pieces of knowledge are scattered through this fragment. The first is which views are the phone inputs: `onColoringChanged` and `onViewCreated` both build `listOf(binding.secondPhoneInputField, binding.phoneInputField)`, and `arePhoneNumbersValid` names the same two fields again, joined with `&&`. The second is how to find the text fields: cast the view to `ViewGroup`, take `childViews()`, and keep what casts to `ValidaTableTextFieldView`. The third is the choice between `View.GONE` and `View.VISIBLE` for a navigation button, written once for `navPrev` and once for `navNext`.

None of this is wrong today, but the copies can drift apart without any compiler error. The phone pair is the most exposed. If a third phone input joined the lists for coloring and callbacks but not `arePhoneNumbersValid`, an invalid number in it would no longer stop `saveContact`, which relies on that check to return early. The text field lookup has a similar risk: a change to how fields are found could reach the coloring but not the `afterTextChangedListener` setup, and edits in some fields would then not trigger a save.

I want one private function for each piece. `phoneInputs()` returns the two views in the existing order, and all three users go through it. I make it a function rather than a stored list because `binding` is only assigned in `onCreateView`, so an eager property would read it too early, and a cached list could hold views from an earlier inflation. Building a two-element list on each call costs next to nothing. I leave its return type inferred, so it has exactly the element type that the two existing `listOf` calls produce.

For the text fields I prefer a function that takes an action over one that returns a collection. Both present uses end in `forEach`, and the chain can be null when the view is missing or is not a `ViewGroup`. `forEachTextField` keeps that null handling inside, so callers have no nullable result to deal with. It takes the root view as a parameter because the two callers hold it differently: `onColoringChanged` uses the fragment's own nullable `view`, while `onViewCreated` uses its parameter. Passing it explicitly means each caller searches the same view as before.

For the buttons I only extract the visibility rule, as `navVisibility(title)`. A helper that configures a whole button is tempting, but the two click handlers call different listener methods, and it would need a parameter for the button view and another for the handler. The title rule is the part that must agree between the buttons. The comment about null and empty titles currently sits above `navPrev` only, although the rule holds for `navNext` too, so it belongs on the shared function.

The title cases are easy to trace. With a previous title of null, the present expression gives `View.GONE`, and `navVisibility(null)` gives the same. With an empty string, both give `View.VISIBLE`, so the button still appears with blank text. That second case is the one a careless cleanup would break by testing for blankness, so I keep the comparison strictly against null.

Validation needs the same care about order. Today the `&&` asks `secondPhoneInputField` first and skips `phoneInputField` if the first is invalid. `phoneInputs().all { it.hasValidNumberOrEmpty() }` visits the views in list order and stops at the first false, so an invalid first number with a valid second one yields false after a single call, as now. If both are valid or empty, both forms ask each view once and return true.

Callers are unaffected. The pager adapter creates the fragment through `newInstance`, and the generated injector sets `communicator`; neither touches these private functions. A test should pin down that a null title hides its button while an empty one shows it, for both buttons. It should also check that an invalid number in either phone input, taken separately, keeps `saveContact` from emitting a profile, and that both phone inputs and the text fields still receive the coloring and their change callbacks.

@@ -61,12 +61,10 @@
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
 
-        (view as? ViewGroup)?.childViews()?.mapNotNull { it as? ValidaTableTextFieldView }
-            ?.forEach { it.setAppColoring(coloring) }
+        forEachTextField(view) { it.setAppColoring(coloring) }
         // The phone inputs are colored here through applyColoring rather than through
         // setAppColoring like the text fields above.
-        listOf(binding.secondPhoneInputField, binding.phoneInputField)
-            .forEach { it.applyColoring(coloring) }
+        phoneInputs().forEach { it.applyColoring(coloring) }
     }
 
     override fun onCreateView(
@@ -83,26 +81,23 @@
 
         val prevPageTitle = requireArguments().getString(PREV_PAGE_KEY)
         binding.navPrev.buttonText.value = prevPageTitle.orEmpty()
-        // Only a null title hides the button; an empty string still shows it with blank text.
-        binding.navPrev.visibility = if (prevPageTitle == null) View.GONE else View.VISIBLE
+        binding.navPrev.visibility = navVisibility(prevPageTitle)
         binding.navPrev.setOnClickListener {
             listener?.onPreviousPage()
         }
         val nextPageTitle = requireArguments().getString(NEXT_PAGE_KEY)
         binding.navNext.buttonText.value = nextPageTitle.orEmpty()
-        binding.navNext.visibility = if (nextPageTitle == null) View.GONE else View.VISIBLE
+        binding.navNext.visibility = navVisibility(nextPageTitle)
         binding.navNext.setOnClickListener {
             listener?.onNextPage()
         }
         // Fields are filled before any change listener is attached, so loading the profile does
         // not schedule a save.
         populateFields()
-        listOf(binding.secondPhoneInputField, binding.phoneInputField)
-            .forEach { it.setPhoneNumberInputViewContract(phoneContract) }
-        (view as? ViewGroup)?.childViews()?.mapNotNull { it as? ValidaTableTextFieldView }
-            ?.forEach { field ->
-                field.afterTextChangedListener = { afterTextChanged(field) }
-            }
+        phoneInputs().forEach { it.setPhoneNumberInputViewContract(phoneContract) }
+        forEachTextField(view) { field ->
+            field.afterTextChangedListener = { afterTextChanged(field) }
+        }
     }
 
     // Restarts the save timer so the contact is saved once input stops for the debounce delay.
@@ -136,9 +131,28 @@
         }
     }
 
+    /**
+     * Every phone input on this screen. Built on each call because the binding is only available
+     * after onCreateView.
+     */
+    private fun phoneInputs() =
+        listOf(binding.secondPhoneInputField, binding.phoneInputField)
+
+    /**
+     * Runs the action on each text field among the child views of root; does nothing when root is
+     * null or not a ViewGroup.
+     */
+    private fun forEachTextField(root: View?, action: (ValidaTableTextFieldView) -> Unit) {
+        (root as? ViewGroup)?.childViews()?.mapNotNull { it as? ValidaTableTextFieldView }
+            ?.forEach(action)
+    }
+
+    // Only a null title hides the button; an empty string still shows it with blank text.
+    private fun navVisibility(title: String?): Int =
+        if (title == null) View.GONE else View.VISIBLE
+
     private fun arePhoneNumbersValid(): Boolean =
-        binding.secondPhoneInputField.hasValidNumberOrEmpty() &&
-                binding.phoneInputField.hasValidNumberOrEmpty()
+        phoneInputs().all { it.hasValidNumberOrEmpty() }
 
     private fun saveContact() {
         // If either number is invalid the whole save is skipped, so email, website and address
